Development GameTests can only ever start from one hard-wired bootstrap class. Addon or experimental test suites cannot be plugged in without editing the entry point. A misconfigured bootstrap also fails badly: if its initialize method is not static, a bare NullPointerException escapes with no hint of what went wrong.

Launching with GameTests enabled should accept an optional comma-separated list of bootstrap classes in the `tdplanter.gameTestBootstraps` system property. Classes named there must exist. Failures should name the offending class. With the enable flag alone, behaviour should stay as today.

The entry point's development hook is all-or-nothing today. When `tdplanter.enableGameTests` is true, it loads exactly one class, `de.bridedor.tdplanter.gametest.TDPlanterTestFrameworkBootstrap`. It quietly does nothing if that class is missing. Otherwise it calls `initialize(IEventBus, ModContainer)` on it with a null receiver. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException becomes an IllegalStateException with the fixed text "Could not initialize TDPlanter development GameTests". A separate suite, for example a compat test pack or a scratch bootstrap used while debugging one planter feature, has no way in short of changing this method.

There is also a real hole in the error handling. `Method.invoke(null, ...)` on an instance method throws NullPointerException. That type is not in the multi-catch, so it escapes construction raw. The stack trace points into reflection, not at the bootstrap that declared `initialize` wrongly. Checking `Modifier.isStatic` on the resolved `Method` before invoking turns this into an IllegalStateException that names the class. Because that exception is thrown inside the try but is not one of the caught types, it propagates unchanged and is not re-wrapped under the generic message.

For the configuration I want a second system property next to the existing one rather than overloading `tdplanter.enableGameTests`. `Boolean.getBoolean` is strict: any value other than "true", ignoring case, reads as false. Stuffing class names into that property would silently disable tests for everyone who uses it as a plain switch. So the enable flag keeps its meaning, and `tdplanter.gameTestBootstraps` only chooses which classes run once it is on. I pull both property names and the default class name into private constants. The gating check and the loader then refer to the same strings, and the comments can cite them.

The trickiest rule is what "missing" means. The current comment promises that setting the enable property alone never breaks startup. That promise has to survive, so when the list property is absent or blank, only the built-in bootstrap is tried, and a ClassNotFoundException is still swallowed. A class someone typed into the list by hand is a different matter. A typo there should stop construction loudly, not leave them wondering why no tests ran. Each run therefore carries a `required` flag: false for the implicit default, true for explicit entries. A list property that is non-blank but yields no names after splitting, such as ",", is also an explicit mistake and throws.

Parsing splits on commas, strips each part, drops empty parts and ignores repeats while keeping first-seen order. Order matters because bootstraps may register listeners on the mod bus in sequence. Running the same class twice would probably register its tests twice. Naming the default bootstrap in the list is allowed, and it then becomes required like any other entry. I considered falling back to the default whenever the list contains only missing classes. That would hide exactly the mistake the strict mode exists to catch, so I rejected it.

Take two launches. With only `-Dtdplanter.enableGameTests=true` on a build without the gametest package, the current code catches ClassNotFoundException and returns. The new code does the same through the non-required path, so nothing changes there. With `-Dtdplanter.gameTestBootstraps=" de.bridedor.tdplanter.gametest.ExtraBootstrap , de.bridedor.tdplanter.gametest.ExtraBootstrap"`, the current code ignores the property entirely and tries only the default class. The new code resolves one name, ExtraBootstrap, and runs it once. If that class is absent, construction fails with "GameTest bootstrap de.bridedor.tdplanter.gametest.ExtraBootstrap is not on the classpath". If its `initialize` is an instance method, the failure now reads as an IllegalStateException saying so, instead of the raw NullPointerException described above.

Wrapped reflective failures keep the original sentence but gain " from " plus the class name. With several bootstraps, knowing which one failed is the point. Nothing in the program matches on that text as far as I know. Static initializer failures during `Class.forName` still surface as ExceptionInInitializerError, exactly as before, since I am not widening any catch.

Beyond the method itself, three spots need touching. The file header sentence about "a development test bootstrap" becomes plural. The imports gain `Method`, `Modifier`, `ArrayList` and `List`. The constants sit under `MOD_ID`. The constructor call, `id` and every registration stay as they are, so all the `TDPlanterMod.id(...)` callers are unaffected.

A test should pin down several cases. The enable flag alone with no bootstrap on the classpath constructs cleanly. An explicit missing class throws and names it. "," throws. Duplicates run once, in order. A non-static `initialize` yields IllegalStateException rather than NullPointerException. The default path's swallowing of ClassNotFoundException is the behaviour most likely to regress, so it deserves its own case.

@@ -2,8 +2,8 @@
  * Entry point that wires the mod into the loader. The constructor registers the deferred
  * registries on the mod bus and hooks the capability and network registration events. It then
  * registers the server config and subscribes the recipe-reload and command handlers on the game
- * event bus. Last, it optionally starts a development test bootstrap that is located by
- * reflection.
+ * event bus. Last, it optionally starts one or more development test bootstraps that are
+ * located by reflection.
  */
 package de.bridedor.tdplanter;
 
@@ -21,6 +21,10 @@
 import de.bridedor.tdplanter.registry.ModRecipes;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -32,6 +36,9 @@
 @Mod(TDPlanterMod.MOD_ID)
 public final class TDPlanterMod {
 	public static final String MOD_ID = "tdplanter";
+	private static final String GAME_TESTS_PROPERTY = "tdplanter.enableGameTests";
+	private static final String GAME_TEST_BOOTSTRAPS_PROPERTY = "tdplanter.gameTestBootstraps";
+	private static final String DEFAULT_GAME_TEST_BOOTSTRAP = "de.bridedor.tdplanter.gametest.TDPlanterTestFrameworkBootstrap";
 
 	public TDPlanterMod(IEventBus modBus, ModContainer container) {
 		ModDataComponents.register(modBus);
@@ -63,21 +70,59 @@
 	private static void initializeDevelopmentGameTests(IEventBus modBus, ModContainer container) {
 		// Boolean.getBoolean reads a JVM system property, so tests start only when the game is
 		// launched with -Dtdplanter.enableGameTests=true; an absent or other value returns early.
-		if (!Boolean.getBoolean("tdplanter.enableGameTests")) {
+		if (!Boolean.getBoolean(GAME_TESTS_PROPERTY)) {
 			return;
 		}
+		// Without -Dtdplanter.gameTestBootstraps only the built-in bootstrap is tried, and a missing
+		// class is skipped, so setting the enable property alone never breaks startup. Classes named
+		// explicitly in the comma-separated list must exist and run once each, in list order.
+		String configured = System.getProperty(GAME_TEST_BOOTSTRAPS_PROPERTY);
+		if (configured == null || configured.isBlank()) {
+			runGameTestBootstrap(DEFAULT_GAME_TEST_BOOTSTRAP, false, modBus, container);
+			return;
+		}
+		List<String> classNames = parseBootstrapClassNames(configured);
+		if (classNames.isEmpty()) {
+			throw new IllegalStateException("-D" + GAME_TEST_BOOTSTRAPS_PROPERTY + " names no bootstrap class");
+		}
+		for (String className : classNames) {
+			runGameTestBootstrap(className, true, modBus, container);
+		}
+	}
+
+	private static List<String> parseBootstrapClassNames(String configured) {
+		List<String> classNames = new ArrayList<>();
+		for (String part : configured.split(",")) {
+			String className = part.strip();
+			if (!className.isEmpty() && !classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	private static void runGameTestBootstrap(String className, boolean required, IEventBus modBus, ModContainer container) {
+		Class<?> bootstrap;
 		try {
-			// If the class is absent, the ClassNotFoundException below is swallowed, so setting
-			// the property alone never breaks startup.
-			var bootstrap = Class.forName("de.bridedor.tdplanter.gametest.TDPlanterTestFrameworkBootstrap");
-			// The method is called as a static method with a null receiver and must take exactly
-			// (IEventBus, ModContainer), or NoSuchMethodException is raised.
-			bootstrap.getMethod("initialize", IEventBus.class, ModContainer.class).invoke(null, modBus, container);
-		} catch (ClassNotFoundException ignored) {
+			bootstrap = Class.forName(className);
+		} catch (ClassNotFoundException exception) {
+			if (!required) {
+				return;
+			}
+			throw new IllegalStateException("GameTest bootstrap " + className + " is not on the classpath", exception);
+		}
+		try {
+			// The method must be public, static and take exactly (IEventBus, ModContainer); an
+			// instance method would otherwise fail with a bare NullPointerException on the null receiver.
+			Method initialize = bootstrap.getMethod("initialize", IEventBus.class, ModContainer.class);
+			if (!Modifier.isStatic(initialize.getModifiers())) {
+				throw new IllegalStateException("GameTest bootstrap " + className + " declares initialize as an instance method");
+			}
+			initialize.invoke(null, modBus, container);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
 			// A bootstrap that is present but fails stops mod construction;
 			// InvocationTargetException carries whatever initialize threw.
-			throw new IllegalStateException("Could not initialize TDPlanter development GameTests", exception);
+			throw new IllegalStateException("Could not initialize TDPlanter development GameTests from " + className, exception);
 		}
 	}
 }
